Callers of CommonDialog can choose what each of the two buttons does, but not what it says. Both buttons always carry the wording from the shared layout, so a question such as "Delete or keep?" gets answers that do not match it. Let callers supply their own wording for either button, together with its listener or on its own, before the dialog is shown or while it is open. A button that is given no wording, or null, should show the layout's text. Existing callers that only pass listeners must see no difference.

The dialog has two buttons, and apart from the visibility of the negative one, which setSingle controls, the only thing a caller can set on either is its click listener. setNegtiveButton and setPositiveButton each take a View.OnClickListener and store it in a field. None of the fields holds any wording, and the part of initview that finds the buttons only looks them up by id and goes on to wire their listeners. The text on each button is therefore whatever hybrid layout resource supplies, the same for every use of the dialog.

That matters because button wording is part of the question being asked. A confirmation is easier to answer correctly when the button names the action than when it shows a generic word the reader has to map back onto the message. Listeners are already chosen per use, so it is odd that the words describing them are not.

The main design question is when the wording may be supplied. The class comment draws a line between two styles: listeners are stored and may be set before or after the view exists, while setText and setSingle touch views directly and need onCreateView to have run. Labels belong with the listeners, since a caller naturally says "this button reads Retry and does this" in one breath, probably before showing the dialog. If labels followed the setText style, that natural order would hit a button field that is still null.

So I store each label in a field, negtiveLabel and positiveLabel, and put it on the button from two places. initview applies whatever is stored once the buttons are found, and the label setters apply the new value straight away when the button already exists. A small helper, applyLabel, serves both paths and simply returns when it is handed a null button, which is the normal state before the view is created. The stored value then waits for initview.

For this the positive button has to be reachable outside initview. Today it is a local variable there, whereas the negative one is already a field. I make positiveBn a field as well, so the two are treated alike. The listener wiring further on keeps using the same name and needs no change.

Null needs a meaning, and the useful one is "the layout's own text". Storing only the label is not enough for that once a label has been put on screen, because the layout's wording has been overwritten. I therefore read both texts from the freshly found buttons, before any label is applied, into negtiveLayoutText and positiveLayoutText. The order matters: reading after applying would record the caller's label as the default. An empty string is not treated as null; a caller who passes one gets a blank button, which is what was asked for.

Take an example where the layout gives the positive button the text "OK". Under the present lines a caller can call setPositiveButton(listener) and the button reads "OK"; there is no call on the dialog that makes it read anything else. Under the new lines, setPositiveButton("Retry", listener) before the view exists stores "Retry" while positiveBn is null, so nothing is touched yet. When initview runs it records "OK" as the layout text and then sets "Retry". A later setPositiveText(null) on the open dialog puts "OK" back. A caller who only ever uses the one-argument form has a null label, so the button is handed its own "OK" and looks as before.

For the shape of the calls, I add a two-argument overload of each existing setter and a text-only setter beside it. The overload covers the common case of configuring a button once. The text-only setter covers changing the wording later without having to pass the listener again, and without the risk of clearing it by passing null. The overload delegates to the two single-purpose setters, so there is one place that stores each value. The one-argument setters keep their signatures and bodies, and because the new forms differ in argument count, an existing setPositiveButton(null) still resolves to the same method.

I considered asking callers to pass label text through the fragment's arguments, which would be the framework's usual route for surviving recreation. The listeners are held in plain fields, though, and cannot travel that way, so a fragment instance rebuilt by the system would have labels but no actions. Keeping labels beside the listeners gives both the same lifetime, which is easier to reason about. If the same instance has its view created again, initview finds new buttons, rereads their layout texts and applies the stored labels once more.

The other members around these setters follow two habits, with some opening with a PatchProxy guard and the listener setters having none. The guards carry numeric method ids that are probably assigned by tooling, so I do not invent new ones. The label setters follow their immediate neighbours, which are plain assignments. Should a redirect take over initview so that the buttons are never bound, the button fields stay null and the label setters still only store their value.

Visibility is left alone. applyLabel calls nothing but setText on the button, so labelling a negative button that has been hidden does not bring it back, and its label is in place if it is shown again later. The class comment needs to say how labels behave, since it is where the before-or-after rule is explained; the sentence about setText and setSingle remains true and stays next to it.

Tests should pin the points where order matters. A label set before the dialog is shown has to appear on the button, and one set while it is open has to replace the visible text at once. Passing null after a label should return the exact layout text, both when the label came before the view and when it came after. Using only the listener setters should leave both texts equal to the layout's. Finally, changing the text alone should leave the previously set listener in force, and each label should reach its own button and not the other one.

@@ -3,7 +3,9 @@
  * the fragment creates its view. onCreateView inflates the layout and calls initview, which looks
  * up the message text and both buttons and wires each button to run its stored listener and then
  * dismiss. The listener fields are read only at click time, so they may be set before or after the
- * view exists. setText and setSingle touch views directly, so onCreateView must have run first.
+ * view exists. Button labels are stored as well: initview puts them on the buttons, and setting one
+ * later updates the button at once. A button whose label is null shows the text from the layout.
+ * setText and setSingle touch views directly, so onCreateView must have run first.
  */
 package ctrip.android.view.h5.view;
 
@@ -26,6 +28,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View rootView;
     private Button negtiveBn;
+    private Button positiveBn;
+    // Labels chosen by the caller; null stands for the layout's own text.
+    private CharSequence negtiveLabel;
+    private CharSequence positiveLabel;
+    // The texts the layout gives the buttons, read in initview before any label is applied.
+    private CharSequence negtiveLayoutText;
+    private CharSequence positiveLayoutText;
     private View.OnClickListener negtiveListener;
     private View.OnClickListener positiveListener;
     private TextView mTvContent;
@@ -42,7 +51,12 @@
         }
         mTvContent = (TextView) rootView.findViewById(R.id.message);
         negtiveBn = (Button) rootView.findViewById(R.id.negtive);
-        Button positiveBn = (Button) rootView.findViewById(R.id.positive);
+        positiveBn = (Button) rootView.findViewById(R.id.positive);
+        // Read the layout's texts before a label covers them, so that a null label can restore them.
+        negtiveLayoutText = negtiveBn.getText();
+        positiveLayoutText = positiveBn.getText();
+        applyLabel(negtiveBn, negtiveLabel, negtiveLayoutText);
+        applyLabel(positiveBn, positiveLabel, positiveLayoutText);
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +85,14 @@
         });
     }
 
+    private void applyLabel(Button button, CharSequence label, CharSequence layoutText) {
+        // Before the view is created there is no button yet; initview applies the stored label then.
+        if (button == null) {
+            return;
+        }
+        button.setText(label != null ? label : layoutText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A handled patch call supplies the view to return instead of inflating the layout.
@@ -92,8 +114,33 @@
         negtiveListener = listener;
     }
 
+    // Sets the label and the listener together; the label is treated as in setNegtiveText.
+    public void setNegtiveButton(CharSequence label, View.OnClickListener listener) {
+        setNegtiveText(label);
+        setNegtiveButton(listener);
+    }
+
+    // May be called before or after the view exists; null brings back the layout's text. The
+    // listener and the visibility of the button are left as they are.
+    public void setNegtiveText(CharSequence label) {
+        negtiveLabel = label;
+        applyLabel(negtiveBn, negtiveLabel, negtiveLayoutText);
+    }
+
     public void setPositiveButton(View.OnClickListener listener) {
         positiveListener = listener;
+    }
+
+    // Sets the label and the listener together; the label is treated as in setPositiveText.
+    public void setPositiveButton(CharSequence label, View.OnClickListener listener) {
+        setPositiveText(label);
+        setPositiveButton(listener);
+    }
+
+    // Counterpart of setNegtiveText for the positive button, with the same rules.
+    public void setPositiveText(CharSequence label) {
+        positiveLabel = label;
+        applyLabel(positiveBn, positiveLabel, positiveLayoutText);
     }
 
     public void setSingle(boolean single) {
